Searching in the device detail page misbehaves at the edges. Typing text that doesn't occur anywhere in the device info jumps the view back to the top, so the user loses their place while still typing. A match on one of the last lines scrolls so far that most of the view is blank below the text. A match in text too short to fill the view can still shift it. The search should stay where it is when nothing matches and return to the top when the box is cleared. It should never scroll past the end of the text.

Today `onSearchTextChanged` looks up the typed keyword with `indexOf` on the whole info text. A miss yields -1, which is turned into position 0. It then takes the line holding that offset from `infoText.getLayout()`, reads that line's bounds, and calls `scrollTo(0, bound.top)` without any further check. Three problems follow. A miss is treated like a match at the very start. The scroll target is never compared with how much text there is to scroll through. The layout is used without checking that one exists yet.

The miss case is the most visible while typing. If the user has scrolled down and types a keyword with a typo, or one that is still growing and not yet present, every keystroke snaps the view to line 0. I want a miss to leave the scroll position untouched, so correcting the typo continues from where the user was.

The clearing case needs thought, because "leave it alone" is not right there. An empty keyword currently gives `indexOf("")` of 0 and scrolls to the top. That is reasonable and worth keeping deliberately rather than by accident. I handle an empty or null sequence explicitly with `TextUtils.isEmpty` and scroll to 0. That also removes the crash that a null `charSequence` would cause on `toString()`. This is the one new import.

The overscroll case comes from `TextView.scrollTo` accepting any offset. Take a text of 100 lines at 40px each, so the layout height is 4000. Say the view shows 800px of content. With the keyword only on the last line, line 99's top is 3960. Today the view scrolls to 3960 and shows a single line followed by blank space. I add a small helper that clamps the target to between 0 and the layout height minus the visible content height. Here that is 4000 − 800 = 3200, so the view scrolls to 3200 and the last line sits at the bottom with the previous lines above it. The visible height is the view height minus `getTotalPaddingTop` and `getTotalPaddingBottom`, which matches the area the layout is drawn into. When the text is shorter than the view, say 300px of layout in 800px of space, the maximum becomes 0 and any match leaves the view unscrolled. That is exactly right, since there is nothing to scroll.

I considered keeping the -1 → 0 mapping and only adding the clamp, because that is the smaller step the existing ternary suggests. But the ternary is precisely what produces the jump to the top on a miss, so it has to go. I also considered posting a retry when the layout is null. The listener is only wired after the text is set in `onCreate`, and the user can only type once the screen is laid out. So a null layout is a transient start-up state, and returning early is enough. Retrying could loop while the view stays detached.

`infoText` itself does not need a guard. The search listeners are registered only in the same branch of `onCreate` that assigns it. When the cache has no device, the fallback message is still searchable, and the same rules apply to it. The focus handler and `onCreate` stay as they are.

Callers will notice three things. A keyword with no match no longer moves the view. A match near the end scrolls at most to the end of the text. A null sequence no longer throws. A cleared box still goes to the top, and a found keyword still brings its line to the top of the view whenever the text is long enough to allow it.

A test should pin down each of these. Type a missing keyword after scrolling partway and check that `getScrollY` is unchanged. Search for a word on the last line of a long text and check that the scroll equals the layout height minus the visible content height. Search within text shorter than the view and check that the scroll stays 0. Clear the box and check that it returns to 0.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -29,14 +30,35 @@
 
     @Override
     public void onSearchTextChanged(View view, CharSequence charSequence) {
+        Layout layout = infoText.getLayout();
+        // The text has not been laid out yet, so there are no line bounds to scroll to.
+        if (layout == null) {
+            return;
+        }
+        // A cleared search box goes back to the start of the info.
+        if (TextUtils.isEmpty(charSequence)) {
+            infoText.scrollTo(0, 0);
+            return;
+        }
         String keyword = charSequence.toString();
         int position = infoText.getText().toString().indexOf(keyword);
-        position = position == -1 ? 0 : position;
-        Layout layout = infoText.getLayout();
+        // No match: keep the current position instead of jumping back to the top.
+        if (position == -1) {
+            return;
+        }
         Rect bound = new Rect();
         layout.getLineBounds(layout.getLineForOffset(position), bound);
-        int top = bound.top;
-        infoText.scrollTo(0, top);
+        infoText.scrollTo(0, clampScrollY(layout, bound.top));
+    }
+
+    /**
+     * Limits a vertical scroll offset to the range the laid-out text can actually fill, so a
+     * match on one of the last lines does not leave blank space below the text.
+     */
+    private int clampScrollY(Layout layout, int top) {
+        int visibleHeight = infoText.getHeight() - infoText.getTotalPaddingTop() - infoText.getTotalPaddingBottom();
+        int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+        return Math.max(0, Math.min(top, maxScroll));
     }
 
     @Override
